When a snapshot is opened, the result only half-checks that the row count and the status code agree. One row with the conflict status 4004 is rejected. Two or more rows are always treated as a conflict, whatever the status says. Callers also have no direct way to ask whether the result is a conflict; they have to test `getConflictingSnapshot()` for null themselves.

The result should insist that a conflict in the rows and a conflict in the status code go together. It should also offer a plain public `hasConflict()` query, so that callers can branch to conflict resolution safely.

The constructor wraps the data holder in a `SnapshotMetadataBuffer` and branches on its count. With zero rows it leaves both snapshots null. With one row it calls `Asserts.checkState` on the condition that the status code is not 4004, then builds the main snapshot from row 0 and the first content source. With two or more rows it builds the main snapshot from row 0 and the conflicting snapshot from row 1 with the second source. In every case the conflict id and the resolution contents from the third source are set after the buffer is released in the `finally`.

The weakness is that the status check runs in one direction only. One row with status 4004 fails the state check, so a "conflict" status without a second snapshot is caught. The mirror case is not caught: a holder with two rows and an ordinary status code still produces a `conflictingSnapshot`. The result then tells the caller there is something to resolve, while the status says the open succeeded cleanly.

Both halves describe the same fact, so they should have to agree. If they do not, the holder is malformed, and failing at construction is far better than letting a caller start a resolution flow it should never have entered.

The second gap is on the caller side. The only way to tell a conflict from a plain open is to fetch `getConflictingSnapshot()` and compare it to null. That works, but it is implicit. The interface getter `getConflictId()` does not help either, because the conflict id is assigned unconditionally and may well be non-null even when there is no conflict.

I want one public query, `hasConflict()`, that answers the question directly. I will base it on `conflictingSnapshot != null` and not on the status code. With the stronger check in place the two agree whenever there are rows. With zero rows and status 4004 nothing can be resolved, so false is the honest answer there.

I considered storing a separate boolean field. That would be one more public field that has to be kept consistent with `conflictingSnapshot` by hand. Deriving it from the existing field cannot drift.

Inside the constructor I will compute the status comparison once, as a local, against a named constant instead of the bare 4004. The one-row branch then asserts the negation, and the two-or-more-row branch asserts it directly.

The nested `if (getCount() == 1)` with its separate `flag` variable collapses into an `else if` on the count already held in `i`. Calling `getCount()` twice was redundant anyway. Building a `SnapshotRef` from a row and a content source happens three times, each repeating the `MetadataRef`/`ContentsRef` pairing. A small private static helper taking the buffer, the row index and the source removes that repetition. It also keeps the row/source pairing visible at the call sites.

I am deliberately not changing how rows beyond index 1 are handled. A three-row holder with status 4004 still yields one snapshot and one conflicting snapshot, and the third row is ignored. Rejecting it would be a separate decision, so the existing comment about extra rows stays true and I keep it. The zero-row path also stays as it is: no assertion, both snapshots null, conflict id and resolution contents still set. The buffer is still released in the `finally`, before the conflict id and resolution contents are assigned. The getters are untouched, and the header comment needs rewording to describe the two-way check and the new query.

To make this concrete, take a holder with two rows and status code 0. Today it constructs fine, `getSnapshot()` is row 0 over the first source, and `getConflictingSnapshot()` is row 1 over the second source. Under the new lines `conflictStatus` is false, so `Asserts.checkState(false)` stops construction, just as the one-row/4004 case already does.

Now take two rows with status 4004. Nothing observable changes: the same two snapshots are built from the same rows and sources, and `hasConflict()` returns true. One row with status 0 builds the main snapshot, and `hasConflict()` returns false. Zero rows with any status builds no snapshots, and `hasConflict()` returns false.

The only caller-visible differences are the new `hasConflict()` method and the new failure for multi-row holders without the conflict status. Any caller that currently relies on receiving such a malformed result would now see the state check fire, which is the point. Callers probably receive these results from the games service's snapshot open path, which presumably already sets 4004 alongside two rows, but that still has to be checked against the service side.

A test should cover the four combinations of "one row or two rows" and "status 4004 or not". Two of them must fail the state check. The other two must build the expected snapshots, with `hasConflict()` matching. Two more cases belong alongside: zero rows with status 4004, where `hasConflict()` is false and the resolution contents are still present, and three rows with 4004, where the third row is ignored. Each test should also confirm that the buffer is released even when the assertion throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot open result from a metadata holder and three content sources, deciding from
- * the row count whether there is a conflict. When rows exist, row 0 becomes the main snapshot
- * paired with the first source, and a second row becomes the conflicting snapshot with the second
- * source. The third source always backs the resolution contents. The metadata buffer is released
- * before the constructor returns, and the getters only return the fields it set.
+ * the row count whether there is a conflict and requiring the status code to agree: one row must
+ * not carry the conflict status, and two or more rows must carry it. When rows exist, row 0
+ * becomes the main snapshot paired with the first source, and a second row becomes the
+ * conflicting snapshot with the second source. The third source always backs the resolution
+ * contents. The metadata buffer is released before the constructor returns, the getters only
+ * return the fields it set, and hasConflict() reports whether a conflicting snapshot was built.
  */
 package games.internal;
 
@@ -21,6 +23,8 @@
 public final class SnapshotContentsResult extends GamesDataHolderResult implements Snapshots.SnapshotConflict
 {
 
+    private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
+
     public final String conflictId;
     public final Snapshot conflictingSnapshot;
     public final SnapshotContents resolutionSnapshotContents;
@@ -33,41 +37,29 @@
         try
         {
             int i = snapshotmetadatabuffer.getCount();
+            boolean conflictStatus = dataHolder.getStatusCode() == STATUS_SNAPSHOT_CONFLICT;
             // With no rows both snapshots are null, yet the conflict id and resolution contents
             // are still set below.
             if (i == 0)
             {
                 snapshot = null;
                 conflictingSnapshot = null;
+            } else if (i == 1)
+            {
+                // A single snapshot must not come with the conflict status; if it does,
+                // Asserts.checkState stops construction.
+                Asserts.checkState(!conflictStatus);
+                snapshot = createSnapshot(snapshotmetadatabuffer, 0, contentssource);
+                conflictingSnapshot = null;
             } else
             {
-                boolean flag;
-                if (snapshotmetadatabuffer.getCount() == 1)
-                {
-                    // A single snapshot must not come with status 4004.
-                    if (dataHolder.getStatusCode() != 4004)
-                    {
-                        flag = true;
-                    } else
-                    {
-                        flag = false;
-                    }
-                    // With one row and status 4004 the flag is false, and Asserts.checkState stops
-                    // construction.
-                    Asserts.checkState(flag);
-                    MetadataRef metadataRef = new MetadataRef(snapshotmetadatabuffer.get(0));
-                    snapshot = new SnapshotRef(metadataRef, new ContentsRef(contentssource));
-                    conflictingSnapshot = null;
-                } else
-                {
-                    // With two or more rows, only rows 0 and 1 are used and any later rows are
-                    // ignored, so a three-row holder still yields one snapshot and one conflicting
-                    // snapshot.
-                    MetadataRef metadataRef1 = new MetadataRef(snapshotmetadatabuffer.get(0));
-                    snapshot = new SnapshotRef(metadataRef1, new ContentsRef(contentssource));
-                    MetadataRef metadataRef2 = new MetadataRef(snapshotmetadatabuffer.get(1));
-                    conflictingSnapshot = new SnapshotRef(metadataRef2, new ContentsRef(contentssource1));
-                }
+                // Two or more rows describe a conflict, so the status must say so as well;
+                // otherwise Asserts.checkState stops construction.
+                Asserts.checkState(conflictStatus);
+                // Only rows 0 and 1 are used and any later rows are ignored, so a three-row
+                // holder still yields one snapshot and one conflicting snapshot.
+                snapshot = createSnapshot(snapshotmetadatabuffer, 0, contentssource);
+                conflictingSnapshot = createSnapshot(snapshotmetadatabuffer, 1, contentssource1);
             }
         }
         finally
@@ -90,6 +82,13 @@
         return conflictingSnapshot;
     }
 
+    // True only when a conflicting snapshot was built, which the constructor ties to the
+    // conflict status whenever rows exist.
+    public final boolean hasConflict()
+    {
+        return conflictingSnapshot != null;
+    }
+
     @Override
     public final SnapshotContents getResolutionSnapshotContents()
     {
@@ -101,4 +100,10 @@
     {
         return snapshot;
     }
+
+    private static Snapshot createSnapshot(SnapshotMetadataBuffer snapshotmetadatabuffer, int row, ContentsSource contentssource)
+    {
+        MetadataRef metadataRef = new MetadataRef(snapshotmetadatabuffer.get(row));
+        return new SnapshotRef(metadataRef, new ContentsRef(contentssource));
+    }
 }
